Once a cut-video capture is being polled, status requests keep going out about once a second until the task finishes, fails or runs into the query limit. The owner has no way to hold this while the player is in the background, so requests are wasted and the query allowance can run out unseen, ending in an error. Let the owner pause polling and resume it later. Paused time must not use up queries, and a query that fell due meanwhile should go out immediately on resume. An answer already on its way may still be delivered. Captures that are never paused must behave as today.

Polling here is a loop between two parties. queryTaskStatus sends one request, CaptureQueryCallback posts message 0 to workHandler after 1000 ms while the task is pending, and the handler calls queryTaskStatus again. Nothing in that loop asks whether anyone currently wants the answer. The only ways out that the header comment lists are a final state, a failure, or passing the query limit.

That matters because the allowance is a plain count. MAX_QUERY_COUNT is 60, and queryCount goes up on every call that has a task id, whether or not the user is looking. If the player goes to the background early in a slow capture, the loop spends the remaining queries there, and the 61st call reports an error for a capture that may be perfectly healthy on the server. The user comes back to a failure that only the polling caused.

What I want is a pause that belongs to the task. The natural place for the decision is queryTaskStatus, since both the handler and any direct call pass through it. If the task is paused there, it records that a query is due and returns before queryCount is touched. Resuming clears the pause and, if a query is due, makes that call at once. Waiting another second would gain nothing, because a query from the handler has already had its delay.

I considered having the pause remove message 0 from workHandler and post it again on resume. That is weaker in two ways. A request may be in flight when the pause comes, and its callback would post a fresh message afterwards, so a check at the query would be needed anyway. Removing the message also loses how much of the second was left, so quick pauses and resumes could bunch requests together. Letting the message fire and be held covers both cases, and it costs nothing but one wakeup.

I also thought about a cancel, which looks similar but is a different matter. The view that starts a capture reuses the task held by the player: it sets the listener, puts progress back to 0.1F and queryCount to 0, then sends its request. A cancelled state would have to be undone at that point or the next capture would never poll. A pause has no such problem, because it describes the owner's situation and not one capture. If a new capture starts while paused, holding its queries until resume is the right result.

Take a task with queryCount at 10 and a message pending when the player is paused. Under the present lines the message fires, the count becomes 11, a request goes out, and while the server keeps answering pending the loop carries on to 60 and then to the error. Under the new lines the message fires, the query is held and the count stays at 10. Five minutes later the resume makes the call, the count becomes 11 and one request is sent, with 49 still available after it.

The limit itself deserves a second example. With queryCount at 60 and a message pending, the next call today raises it to 61 and takes the error branch. With a pause in between, the call is held at 60 and the error arrives on resume instead. I think that is correct: the allowance really was used up before the pause, so resuming should not grant more, but the report now waits until the owner is back. The comment on the constant should say that paused time is not counted, since its estimate of about a minute is otherwise misleading.

Threads need some care. The handler runs on its own looper, the owner probably pauses from the main thread, and I have not checked which thread delivers the network callbacks. The dangerous order is a query seeing the pause, a resume finding nothing due, and only then the query being marked as due. Nobody would pick it up and polling would stop for good. So testing the pause and marking the query happen under the task's lock, and resume takes and clears both values under the same lock. The query itself is sent outside it, so no request or listener call runs while the lock is held.

Several smaller cases follow from this. A single flag means that several held calls turn into one query, which is what we want. A second resume, or a resume without a pause, does nothing. With an empty task id nothing is held, as nothing would be sent. An answer in flight still reaches the callback during a pause, so the listener may hear one more progress or final result; suppressing it would risk losing a final state. The handler's weak reference is unaffected, because holding a query adds no reference to the task.

A test should pin down that a message handled while paused leaves queryCount alone and sends no request, that resuming then sends exactly one, and that a second resume sends none. It should also cover a pause and resume that both fall inside the one-second delay, where only the pending message should lead to a query, and a hold at 60 that reports the error only after resume. One thing still has to be checked elsewhere: how long the server keeps a finished task's status, since a very long pause could outlast it.

@@ -3,6 +3,9 @@
  * request per call with a CaptureQueryCallback. That callback posts message 0 to workHandler after
  * 1000 ms while the task is pending, and the handler calls queryTaskStatus again. Polling ends on
  * a final state, a failure, or once the query limit is passed, which reports an error.
+ *
+ * The owner can hold the polling with pauseQuery, for example while the player is in the background,
+ * and carry on with resumeQuery. A query that falls due in between is kept back, not dropped.
  */
 package video.capture;
 
@@ -26,6 +29,7 @@
 public final class OnlineCaptureVideoTask {
     /**
      * At the one-second retry delay, this allows about a minute of polling plus request time.
+     * Time spent paused does not count, because a held query does not raise queryCount.
      */
     private static final int MAX_QUERY_COUNT = 60;
     public Context context;
@@ -35,11 +39,21 @@
     public float progress;
     public SegmentCreateTaskStatus taskStatus;
     public WorkHandler workHandler;
+    /**
+     * Set between pauseQuery and resumeQuery. It belongs to the owner, not to a single capture, so a
+     * capture started while paused is held too. Guarded by this.
+     */
+    private boolean queryPaused;
+    /**
+     * True if a query fell due while paused and has to be sent on resume. Guarded by this.
+     */
+    private boolean queryDue;
 
     public static final class WorkHandler extends Handler {
         /**
          * The task is held weakly, so pending messages do not keep it alive. A null reference or a
-         * cleared task ignores the message.
+         * cleared task ignores the message. A paused task notes that a query is due and sends it
+         * when it is resumed.
          */
         public WeakReference<OnlineCaptureVideoTask> ref;
 
@@ -62,13 +76,53 @@
         }
     }
 
+    /**
+     * Holds the polling until resumeQuery is called. A request that is already on its way is not
+     * stopped, so the listener may still get its answer.
+     */
+    public synchronized void pauseQuery() {
+        this.queryPaused = true;
+    }
+
+    /**
+     * Ends a pause. If a query fell due in the meantime, it is made at once on the calling thread.
+     * Otherwise the pending message or request carries the polling on. Without a pause this does
+     * nothing.
+     */
+    public void resumeQuery() {
+        boolean queryNow;
+        synchronized (this) {
+            queryNow = this.queryPaused && this.queryDue;
+            this.queryPaused = false;
+            this.queryDue = false;
+        }
+        if (queryNow) {
+            queryTaskStatus(this);
+        }
+    }
+
+    /**
+     * Tests the pause and notes the due query in one step, so that a resume on another thread cannot
+     * slip in between and leave the query unsent.
+     */
+    private synchronized boolean holdQueryIfPaused() {
+        if (this.queryPaused) {
+            this.queryDue = true;
+        }
+        return this.queryPaused;
+    }
+
     public static void queryTaskStatus(OnlineCaptureVideoTask task) {
         PlayerLog.logDebug("PLAY_SDK", "OnlineCaptureVideoTask", "; task id =  ", task.taskId);
         // With an empty task id nothing is sent and no error is reported.
         if (!StringUtils.isEmpty(task.taskId)) {
+            if (task.holdQueryIfPaused()) {
+                PlayerLog.logDebug("PLAY_SDK", "OnlineCaptureVideoTask", "; query is held while paused");
+                return;
+            }
             QueryCutVideoTaskStatusRequest queryRequest = new QueryCutVideoTaskStatusRequest();
             // The count is raised before the check, so the 60th call still sends a request and the
-            // 61st reports the error instead.
+            // 61st reports the error instead. A held query has returned above and is not counted.
             task.queryCount++;
             if (task.queryCount <= MAX_QUERY_COUNT) {
                 PlayerRequestManager.sendRequest(task.context, queryRequest, new CaptureQueryCallback(task), task.taskId);
